When playback stops or the playlist is emptied, the remote screen keeps showing the previous song. If the controller reports no current item, only the cover goes back to the default image while artist, title, filename, album and date stay. If it reports an item with a negative id, nothing changes at all. The tags are also fetched separately from the cover, so during a song change they can describe a different song than the cover.

When nothing is loaded, the screen should show the default cover, empty tags and the "no file loaded" text. That should hold whether the refresh comes from the full title update or from a tags-only update. Cover and tags should always come from the same playlist item.

Today `updateTitleView` reads the current playlist item from the controller and handles two "nothing loaded" cases badly. If the item is null, it calls `setDefaultImage` and stops. The five tag TextViews are never touched, so they keep the last song's artist, title, filename, album and date. If the item exists but its id parses to a negative number, the method returns at once. It resets neither the cover nor the tags, and the comment there states this plainly. Either way the user sees a screen that claims a song is loaded when the controller says it is not.

A second flaw sits in how the two halves of the update are linked. `updateTitleView` downloads the cover for the item it holds in its local `plItem`. It then calls `updateTagInfos()`, which asks the controller for the current item a second time and stores it in the field. The header comment describes this second read, and the field's javadoc notes the shadowing. The cover download is a network round trip. If the playlist advances during it, the second read can return the next item. The result is song 5's cover shown with song 6's tags, until the next refresh happens to fix it.

Take a concrete case. Artist "X", title "A" is playing, and then the player is stopped, so the controller reports an item whose id is "-1". The negative-id branch returns, and the screen keeps "X", "A", the old filename and the old cover. If the controller instead returns null, the cover becomes `no_cover` but "X" and "A" stay. After the fix, both cases give the same screen. The cover is `no_cover`, the artist, title, album and date views are empty, and the filename view shows `no_file_loaded` and is selected. That is exactly what the existing code shows for an item with no uri.

I want a single notion of "a song is loaded", used everywhere. I add a small private predicate, `isLoaded`. It is true when the item is non-null and its id parses to a non-negative number. `updateTitleView` branches on it once: a loaded item gets its cover downloaded and its tags filled, and anything else gets the default image and cleared tags. That merges the two early exits into one else branch. The id is still read with `Integer.parseInt`, so a malformed id throws exactly as it does today. Changing that is a different concern.

For the tags I keep the public `updateTagInfos()` with the same name and no arguments, because other code may call it on its own. It becomes a thin wrapper. It reads the current item, passes it through `isLoaded`, and hands the result, or null, to a new private `updateTagInfos(PlaylistItem)`. `updateTitleView` calls the private overload directly with the same local item it used for the cover. That closes the race without a second controller read. The private overload stores the item in the field, as the public method did, and keeps the per-tag logic. It gains an else branch for a null item, which clears every tag instead of silently doing nothing.

I considered clearing the tags only inside `updateTitleView` and leaving `updateTagInfos` alone. That would leave the public method with the old behaviour: a null item leaves stale tags, and a negative-id item has its tags shown as if it were playing. The two entry points would then disagree about the same controller state. Routing both through one predicate and one clearing routine keeps them consistent.

The clearing itself already exists in five places, inside the else branches for artist, title, filename, album and date. Each looks up its TextView, null-checks it, and either sets "" or, for the filename, sets `no_file_loaded` and selects it. If I wrote a sixth copy of all five in a whole-screen clear method, the two could drift apart. So I pull the empty-text case into `clearTag(int resId)` and the filename case into `showNoFileLoaded()`. Each existing else branch then calls the helper, and the new `clearTagInfos` calls the same helpers for all five views and resets the `plItem` field to null. A per-tag clear and a full clear now cannot diverge. Each helper still null-checks its view, because `findViewById` is scoped to `remote_container` and a layout may lack some of these ids.

The present-value branches stay as they are. A value still sets the text colour to light grey, sets the text, and selects the view so a marquee can scroll. Album and date keep their label prefix. The filename keeps its percent-decoding and its rule that an empty uri counts as missing. I deliberately do not reset the text colour when clearing. The old null branches did not do it either, and with an empty string it makes no visible difference.

The `cover` field keeps its meaning, "cover from the last download attempt". In the not-loaded branch no download is attempted, so I leave the field alone rather than invent a new meaning for it. Only `setDefaultImage` touches the cover there, as it did for the null case before.

Several comments become false and need mending. The class header says `updateTagInfos` "reads the item again". It will now say that the tags come from the same item as the cover, and that with nothing playing the cover falls back and the tags are cleared. The field javadoc on `plItem` talks about shadowing and being "last read". It should instead describe the item whose tags were last shown, which is null once they are cleared. The inline comment "A negative id returns here without changing the cover or the tags" is replaced by one explaining that null and negative ids both count as nothing loaded.

A caller would notice three differences. A null item in `updateTitleView` now also clears the tags. A negative-id item now resets the cover and clears the tags instead of leaving the screen untouched. `updateTagInfos()` on its own now clears the tags for a null or negative-id item, where it used to do nothing or show the negative item's tags. The event handler that calls `updateTitleView` still compiles unchanged, since the public signatures and the getter and setter for the controller do not change.

Tests should fix the three cases in place. First, an item with id "3", artist "X" and uri "file:///My%20Song.mp3" shows "X" in light grey and "My Song.mp3" as the filename. Second, moving to a null item leaves every tag empty except the filename, which shows the `no_file_loaded` string, and the cover shows `no_cover`. Third, moving to an item with id "-1" gives exactly the same screen as the null case. A further test should stub the controller so the first `getCurrentPlaylistItem` returns item 5 and any later call returns item 6. After `updateTitleView`, the tags must show item 5's values, proving the tags come from the item whose cover was downloaded.

@@ -1,9 +1,11 @@
 /*
  * Shows the current playlist item's cover art and tag text in the views under the remote
  * container. updateTitleView fetches the item from the controller, downloads its cover and then
- * calls updateTagInfos, which reads the item again and fills artist, title, filename, album and
- * date. Both methods look up views through the container-scoped findViewById, and the controller
- * they read from can be replaced through the setter.
+ * fills artist, title, filename, album and date from that same item. When no item is loaded (none
+ * at all, or one with a negative id) the default cover is shown and the tags are cleared, and
+ * updateTagInfos on its own follows the same rule. Both methods look up views through the
+ * container-scoped findViewById, and the controller they read from can be replaced through the
+ * setter.
  */
 package net.meldaro.android.vlchd.gui.control;
 
@@ -25,7 +27,7 @@
 	private VlcControllerL3 vlcc;
 	private VlcRemoteActivity act;
 	/**
-	 * Item last read by updateTagInfos; the local variable in updateTitleView shadows it.
+	 * Item whose tags were last shown, null once the tags have been cleared.
 	 */
 	private PlaylistItem plItem;
 	/**
@@ -50,12 +52,9 @@
 	 */
 	public void updateTitleView() {
 		PlaylistItem plItem = vlcc.getCurrentPlaylistItem();
-		if (plItem != null) {
-			// A negative id returns here without changing the cover or the tags.
-			int currentPlaylistItemID = Integer.parseInt(plItem.id);
-			if (currentPlaylistItemID < 0)
-				return;
-
+		// A missing item and an item with a negative id both mean nothing is loaded, so the
+		// previous song's cover and tags are replaced instead of being left on screen.
+		if (isLoaded(plItem)) {
 			try {
 				// On IOException or HttpException the default cover is shown, not the previous
 				// song's.
@@ -69,9 +68,12 @@
 				setDefaultImage();
 			}
 
-			updateTagInfos();
+			// The tags come from the same item as the cover, so they cannot describe another
+			// song if the playlist moves on while the cover is downloading.
+			updateTagInfos(plItem);
 		} else {
 			setDefaultImage();
+			clearTagInfos();
 		}
 	}
 
@@ -80,8 +82,23 @@
 			.setImageResource(R.drawable.no_cover);
 	}
 
+	/**
+	 * True if the item stands for a loaded song, i.e. it exists and its id is not negative.
+	 */
+	private boolean isLoaded(PlaylistItem item) {
+		return item != null && Integer.parseInt(item.id) >= 0;
+	}
+
 	public void updateTagInfos() {
-		plItem = vlcc.getCurrentPlaylistItem();
+		PlaylistItem item = vlcc.getCurrentPlaylistItem();
+		updateTagInfos(isLoaded(item) ? item : null);
+	}
+
+	/**
+	 * Fills the tag views from the given item, or clears them all if it is null.
+	 */
+	private void updateTagInfos(PlaylistItem item) {
+		plItem = item;
 		if (plItem != null) {
 			// Each tag follows the same rule: a present value is shown light grey and selected,
 			// which lets a marquee-ellipsized TextView scroll, while a null value clears the text.
@@ -93,10 +110,7 @@
 					tvArtist.setSelected(true);
 				}
 			} else {
-				TextView tvArtist = (TextView) findViewById(R.id.tag_artist);
-				if (tvArtist != null) {
-					tvArtist.setText("");
-				}
+				clearTag(R.id.tag_artist);
 			}
 
 			if (plItem.title != null) {
@@ -107,10 +121,7 @@
 					tvTitle.setSelected(true);
 				}
 			} else {
-				TextView tvTitle = (TextView) findViewById(R.id.tag_title);
-				if (tvTitle != null) {
-					tvTitle.setText("");
-				}
+				clearTag(R.id.tag_title);
 			}
 
 			// Filename is the one tag where an empty value also counts as missing, and it then
@@ -125,11 +136,7 @@
 					tvFilename.setSelected(true);
 				}
 			} else {
-				TextView tvFilename = (TextView) findViewById(R.id.tag_filename);
-				if (tvFilename != null) {
-					tvFilename.setText(R.string.no_file_loaded);
-					tvFilename.setSelected(true);
-				}
+				showNoFileLoaded();
 			}
 
 			if (plItem.album != null) {
@@ -141,10 +148,7 @@
 					tvAlbum.setSelected(true);
 				}
 			} else {
-				TextView tvAlbum = (TextView) findViewById(R.id.tag_album);
-				if (tvAlbum != null) {
-					tvAlbum.setText("");
-				}
+				clearTag(R.id.tag_album);
 			}
 
 			if (plItem.date != null) {
@@ -155,12 +159,39 @@
 					tvDate.setSelected(true);
 				}
 			} else {
-				TextView tvDate = (TextView) findViewById(R.id.tag_date);
-				if (tvDate != null) {
-					tvDate.setText("");
-				}
-			}
-		}
+				clearTag(R.id.tag_date);
+			}
+		} else {
+			clearTagInfos();
+		}
+	}
+
+	private void clearTag(int resId) {
+		TextView tv = (TextView) findViewById(resId);
+		if (tv != null) {
+			tv.setText("");
+		}
+	}
+
+	private void showNoFileLoaded() {
+		TextView tvFilename = (TextView) findViewById(R.id.tag_filename);
+		if (tvFilename != null) {
+			tvFilename.setText(R.string.no_file_loaded);
+			tvFilename.setSelected(true);
+		}
+	}
+
+	/**
+	 * Clears every tag the same way a missing value clears it, so no text of a previous song
+	 * stays on screen when nothing is loaded.
+	 */
+	private void clearTagInfos() {
+		plItem = null;
+		clearTag(R.id.tag_artist);
+		clearTag(R.id.tag_title);
+		showNoFileLoaded();
+		clearTag(R.id.tag_album);
+		clearTag(R.id.tag_date);
 	}
 
 	/**
